The public register test asks for page 5 and expects the last page back. That only holds while the register has at most five pages, and with exactly five nothing out of range is requested. The test should check the past-the-end case for a register of any size.

The test opens the register, checks the listed businesses, then requests page 5 and asserts that the answer's total page count equals its page number. The 5 stands for "beyond the end", but nothing ties it to how many pages there really are. The opening answer already carries a page object with a total, yet the present code only takes the filtered items from it and lets the rest go.

With one page, requesting 5 should come back as page 1 of 1, and the check passes for the right reason. With seven pages, a correct server returns page 5 of 7, and the assertion compares 7 with 5 and fails although nothing is broken. With exactly five pages, the check passes without any out-of-range request being made, so a server that mishandles such requests goes unnoticed. Under the new lines those registers get requests for pages 2, 8 and 6, and must answer with pages 1, 7 and 5.

I could swap the 5 for a very large number, but that is still a guess, and it would miss an off-by-one error right at the boundary. Reading the total from the first answer and requesting one page more gives the nearest page that does not exist. It needs the opening packet in a local variable, so that both the total and the items come from the same answer. The item checks that follow keep their input.

The existing comparison stays, but alone it only shows that the answer agrees with itself: a server that answers page 2 of 2 for a one-page register would satisfy it. I therefore also pin the total in the second answer to the one from the first. This assumes no business is added or deactivated between the two requests, which is probably safe because the test itself sends nothing else in between. The comment about page 5 has to change too, since it describes the fixed number.

@@ -113,7 +113,10 @@
     @Test
     void publicRegisterListsActiveBusinessesWithOwnerCategoriesAndInspection() {
         send(client, new ServerBoundBusinessMenuRequestPacket(BusinessMenuConstants.BUSINESS_MENU_REGISTER));
-        List<BusinessRegisterItem> items = registerItems(awaitSent(client, ClientBoundBusinessRegisterMenuOpenPacket.class));
+        ClientBoundBusinessRegisterMenuOpenPacket opened = awaitSent(client, ClientBoundBusinessRegisterMenuOpenPacket.class);
+        // The size of the register, from which the page change below picks a page past the end.
+        int totalPages = ((BusinessPublicRegisterPage) field(opened, "page")).getTotalPages();
+        List<BusinessRegisterItem> items = registerItems(opened);
         // The inactive barn is absent, and Hay Traders comes before Oak Stables.
         assertEquals(List.of("Biz Hay Traders", "Biz Oak Stables"), items.stream().map(BusinessRegisterItem::name).toList());
         BusinessRegisterItem stables = items.get(1);
@@ -123,11 +126,13 @@
         // Hay Traders has no inspection data and shows as OVERDUE.
         assertEquals(InspectionStatus.OVERDUE, items.get(0).inspectionStatus());
 
-        send(client, new ServerBoundBusinessPublicRegisterPageChangePacket(5));
+        // One page past the end never exists, however many businesses the register holds.
+        send(client, new ServerBoundBusinessPublicRegisterPageChangePacket(totalPages + 1));
         BusinessPublicRegisterPage last = (BusinessPublicRegisterPage) field(
                 awaitSent(client, ClientBoundBusinessRegisterMenuOpenPacket.class), "page");
-        // Page 5 must come back as the last page, so with fewer pages the request is expected to
-        // land on the final one.
+        // The request must land on the final page, and the register must not grow a page to
+        // satisfy it.
+        assertEquals(totalPages, last.getTotalPages());
         assertEquals(last.getTotalPages(), last.getPageNumber());
     }
 
